The resource instance class repeats the same small pieces of logic in several places. Turning a title holder into its name, where a variable keeps its raw text and anything else gives its owner name, is written twice. So is reaching the first child of an element's first child. The supported-kind test runs twice for the same element when renaming. Each copy has to be kept in step by hand, and a future change to how titles are read could easily update one copy and miss the other. The class should express each rule once, and every name, type, rename result and presentation text must stay as it is today.

Three rules in this class are each written more than once. The first is how a title holder becomes a string. getName returns the raw text for a PuppetVariable and otherwise casts to PuppetNameIdentifierOwner and calls getName. getPresentableNameFromIdentifier opens with the same two branches, then goes on to arrays, other elements and null. Any later change to how a variable title is displayed, such as trimming, would have to be made in both places. If it were made in only one, the stub-based name and the structure view text would drift apart.

The second rule is the grandchild walk. getNameIdentifier(boolean) takes getFirstChild(), asserts it is not null with "pinned further", and then takes that child's first child. getTypeHolder does the same on its parent with the message "resource type was before pin marker", and a comment even says the type is reached the same way as the title. The two copies differ in two ways only. The assertion text differs, and getTypeHolder also asserts the grandchild itself, while getNameIdentifier lets a null grandchild through and returns null.

The third is the supported-kind test. setName calls getNameIdentifier(), which is getNameIdentifier(true). That method already returns null unless the grandchild's element type is in SUPPORTED_NAME_HOLDERS. setName then checks SUPPORTED_NAME_HOLDERS.contains a second time on the same element, and that branch can never be taken. It only suggests the filter might be missing, which it is not.

My plan is three small private static helpers at the end of the class. getNameOfHolder holds the variable-or-owner mapping. isSupportedNameHolder wraps the token set lookup. getFirstGrandChild takes an element and an assertion message, asserts the first child exists, and returns that child's first child, which may be null. The grandchild may be null on purpose: getNameIdentifier depends on a missing grandchild giving null, and getTypeHolder keeps its own assert firstChild != null right after the call. Both callers therefore keep their current guarantees. Passing the message in keeps both assertion texts exactly as they are.

For getNameOfHolder I have to keep the behaviour of each caller, and the two handle an unexpected kind differently. getName casts without checking, so a supported kind that is neither a variable nor an owner would throw ClassCastException. getPresentableNameFromIdentifier checks instanceof first and falls back to getText. I could have made the helper return null for anything else. That would quietly change getName for such a kind, from an exception to a null name, and it would hide a broken grammar mapping instead of failing loudly. So the helper keeps the cast. getPresentableNameFromIdentifier calls it only when the element is a PuppetVariable or a PuppetNameIdentifierOwner, so the cast cannot fail on that path. The helper tests for PuppetVariable first, as both originals do, so an element that is both a variable and an owner still shows its raw text.

I also considered making getName call getPresentableNameFromIdentifier directly, since that already covers both branches. That would turn a null identifier into "default" instead of null, and getName feeds the stub through psi.getName() in the stub element type. Anything that tests the name for null, or indexes it, would then see a new value. getName keeps its own null check and hands only the non-null identifier to the helper.

I also looked at the repeated stub lookups at the top of getName and getType. Folding them together would mean passing a function for the stub field and another for the tree fallback. That adds more ceremony than it removes, so I leave them alone. The isValid checks in the two presentation methods are similar, but they guard different results, so I leave those too.

In setName the redundant block goes away, and a short comment records that getNameIdentifier() already does the filtering. The comment above it still holds: with an absent or unsupported title, getNameIdentifier() returns null and setName returns null without touching the tree. This depends on getNameIdentifier() keeping the filtering behaviour. PuppetResourceInstanceImpl extends this class and probably does not override it, but I want to confirm that before finishing. The getName comment moves to point at the helper, because the sentence about the cast now describes getNameOfHolder, whose doc comment explains the cast.

Take a title written as a variable, say $target under a file resource, with no stub. Today getNameIdentifier() returns the VAR_WRAPPER grandchild, getName sees a PuppetVariable and returns "$target", and the presentation shows "file: $target" when the instance is alone. After the change getFirstGrandChild returns the same grandchild and isSupportedNameHolder accepts it. getNameOfHolder returns "$target", and getPresentableNameFromIdentifier goes through the combined first branch to the same helper, so the text is again "file: $target".

Now take an array title, ['a', 'b'], whose elements display as a and b. Today getNameIdentifier(true) returns null because the array kind is not in the set, so getName returns null and setName returns null. getNameIdentifier(false) returns the array, and getPresentableNameFromIdentifier builds "[a, b]". After the change the array still fails isSupportedNameHolder, so getName and setName both return null. Its elements may be variables or owners, in which case the combined branch gives them the same text as before. Otherwise they fall through to getText as before, and the result is still "[a, b]".

No caller sees a difference. getType and getTypeHolder keep their signatures and return the same element. getNameIdentifier() is unchanged for the reference code. getPresentableNameFromIdentifier stays public and static for the structure view. A test should pin getName, setName and the presentable text for a variable title, a quoted title and an array title. It should also check that a resource whose instance has no title grandchild still gives a null name and "default" in the presentation. Finally it should check that getTypeHolder returns the same leaf or qualified element as before, for both a plain and a qualified type.

@@ -71,13 +71,10 @@
 
   @Nullable
   public PsiElement getNameIdentifier(boolean onlySupported) {
-    final PsiElement nameHolder = getFirstChild();
-    assert nameHolder != null : "pinned further";
-
-    PsiElement result = nameHolder.getFirstChild();
+    final PsiElement result = getFirstGrandChild(this, "pinned further");
     // With onlySupported false, any first grandchild is returned, which lets the presentation show
     // titles that cannot be renamed.
-    if (result != null && (!onlySupported || SUPPORTED_NAME_HOLDERS.contains(result.getNode().getElementType()))) {
+    if (result != null && (!onlySupported || isSupportedNameHolder(result))) {
       return result;
     }
 
@@ -97,13 +94,9 @@
       return null;
     }
 
-    // A variable keeps its raw text. Every other supported holder is cast to
-    // PuppetNameIdentifierOwner, so each supported kind except a variable must implement it.
-    if (nameIdentifier instanceof PuppetVariable) {
-      return nameIdentifier.getText();
-    }
-
-    return ((PuppetNameIdentifierOwner)nameIdentifier).getName();
+    // Every supported holder except a variable must implement PuppetNameIdentifierOwner; see
+    // getNameOfHolder.
+    return getNameOfHolder(nameIdentifier);
   }
 
   @Nullable
@@ -138,12 +131,9 @@
       throw new AssertionError("strange parent for resource instance!");
     }
 
-    final PsiElement classNameElement = parent.getFirstChild();
-    assert classNameElement != null : "resource type was before pin marker";
-
     // The type holder is the first child of the parent's first child, reached the same way
     // getNameIdentifier reaches the title.
-    final PsiElement firstChild = classNameElement.getFirstChild();
+    final PsiElement firstChild = getFirstGrandChild(parent, "resource type was before pin marker");
     assert firstChild != null;
 
     return firstChild;
@@ -158,10 +148,7 @@
       return null;
     }
 
-    if (!SUPPORTED_NAME_HOLDERS.contains(nameIdentifier.getNode().getElementType())) {
-      return null;
-    }
-
+    // getNameIdentifier() already filters out unsupported kinds, so the title is one of them here.
     return ((PuppetNameIdentifierOwner)nameIdentifier).setName(name);
   }
 
@@ -237,11 +224,8 @@
    * b]". Any other element shows its text, and null yields "default".
    */
   public static String getPresentableNameFromIdentifier(PsiElement nameIdentifier) {
-    if (nameIdentifier instanceof PuppetVariable) {
-      return nameIdentifier.getText();
-    }
-    else if (nameIdentifier instanceof PuppetNameIdentifierOwner) {
-      return ((PuppetNameIdentifierOwner)nameIdentifier).getName();
+    if (nameIdentifier instanceof PuppetVariable || nameIdentifier instanceof PuppetNameIdentifierOwner) {
+      return getNameOfHolder(nameIdentifier);
     }
     else if (nameIdentifier instanceof PuppetArray) {
       final List<PuppetExpression> expressionList = ((PuppetArray)nameIdentifier).getExpressionList();
@@ -259,4 +243,33 @@
 
     return "default";
   }
+
+  /**
+   * Display text of a title holder that is a variable or a named holder: a variable keeps its raw
+   * text and any other holder gives its name. Any other kind fails the cast, as getName expects
+   * every supported kind except a variable to be a PuppetNameIdentifierOwner.
+   */
+  @Nullable
+  private static String getNameOfHolder(@NotNull PsiElement holder) {
+    if (holder instanceof PuppetVariable) {
+      return holder.getText();
+    }
+
+    return ((PuppetNameIdentifierOwner)holder).getName();
+  }
+
+  private static boolean isSupportedNameHolder(@NotNull PsiElement element) {
+    return SUPPORTED_NAME_HOLDERS.contains(element.getNode().getElementType());
+  }
+
+  /**
+   * Returns the first child of the given element's first child. The first child must exist, and
+   * missingChildMessage is the assertion message when it does not; the grandchild may be null.
+   */
+  @Nullable
+  private static PsiElement getFirstGrandChild(@NotNull PsiElement element, String missingChildMessage) {
+    final PsiElement child = element.getFirstChild();
+    assert child != null : missingChildMessage;
+    return child.getFirstChild();
+  }
 }
